The image logger settles its minimum level on the first log call and keeps it for the life of the process. If TLog reports no level yet at that moment, every image message is silenced for good, even after a level is set. If someone lowers the level later to investigate a problem, the debug and info messages still never appear, and raising it does not quiet them either. Image logging should follow whatever level TLog currently reports, with an empty level still meaning silence, and with logging outside TLog unchanged.

The fault is in isLoggable. It works out the minimum only while cachedLogLevel is null, stores the index there, and compares every later request with that stored number. Nothing in the method ever clears or refreshes the field, so the answer from the very first call decides what is logged until the process ends. The comment above the check says as much: later changes to the TLog level are not picked up.

The empty case is the worst one. When getLogLevel returns an empty string, the code chooses 'L', which silences everything. That is a sensible reading of "no level right now", but caching turns it into "no level ever". Image loading probably starts early in an app's life, perhaps before TLog has its level, so the first image message could well be the one that locks the logger shut. I cannot confirm that ordering from this code, but the logger should not depend on it either way.

Take a first call of isLoggable('W') while TLog reports an empty string. At present the index of 'L' is stored and the call returns false. TLog then reports "W", and isLoggable('W') still returns false, because the stored index wins. Once the level is read on each call, the first answer is still false, but the second compares index 3 with index 3 and returns true. The other direction behaves the same way: a process that starts at "W" and is later switched to "D" rejects 'D' today forever, and will accept it on the next call.

The simplest cure is to drop the stored index and ask for the minimum every time. I move that work into a small private method, minLevelIndex, and leave isLoggable as a single comparison. I considered caching only non-empty levels, which would cure the silent start, but a level changed later would still be ignored. A refresh method that somebody has to call would only help if callers knew when the level changes, and that knowledge belongs to TLog.

Another option is to remember the last level string and recompute the index only when it differs. That still needs a getLogLevel call each time, so all it saves is a scan of a short table, and it brings in two fields that have to agree across threads. Reading directly leaves no mutable state here at all. The price is one getLogLevel call for each check when TLog is in use. I expect that to be a cheap read, but it still has to be checked, since image code may log often.

The rest of the mapping should stay put. Without TLog the minimum remains 'V', and getLogLevel is not consulted, just as now. The first character of a non-empty level still decides, and a character missing from the table still yields -1, which lets every level through. That last rule is debatable, but it is a separate question from staleness, and changing it here would alter results nobody asked to change. The signature of isLoggable stays too, since it is public and other code may use it as a guard.

There is one small consequence to accept: two checks in a row can now give different answers if the level changes between them. A caller that guards some costly work with isLoggable and then logs might do the work and see the message dropped, or the reverse. That is harmless for a logger and is what following a live level means. The header comment also says that the minimum is computed once and cached, so it has to be corrected along with the code.

A test should replace the TLog adapter with a controllable one that is valid when the class loads. It should check that an empty level rejects 'E', that switching to "W" then accepts 'W' and 'E' but rejects 'I', and that moving to "D" afterwards accepts 'D'. Going back to empty should silence everything again. A separate case with the adapter invalid should confirm that 'D' passes.

@@ -1,8 +1,9 @@
 /*
  * Writes debug, info, warning and error messages through TLog when its adapter reports valid at
- * class load, and through Android Log otherwise. Every call first checks its level against a
- * minimum that is computed once and cached. The message is formatted only when that check passes,
- * using one shared builder and Formatter under a lock.
+ * class load, and through Android Log otherwise. Every call first checks its level against the
+ * minimum in force at that moment, so a change of the TLog level applies from the next call on.
+ * The message is formatted only when that check passes, using one shared builder and Formatter
+ * under a lock.
  */
 package com.taobao.tao.image;
 
@@ -94,28 +95,30 @@
         return -1;
     }
 
-    private static Integer cachedLogLevel;
+    /**
+     * The minimum is read from TLog every time, because its level may be set or changed after the
+     * first message has been logged. Without TLog the minimum is always 'V'.
+     */
+    private static int minLevelIndex() {
+        if (!useTLog) {
+            return levelIndex('V');
+        }
+
+        String mLogLevel = AdapterForTLog.getLogLevel();
+
+        // An empty level counts as 'L', which silences everything until TLog reports a level.
+        if (TextUtils.isEmpty(mLogLevel)) {
+            return levelIndex('L');
+        }
+
+        // A level starting with 'W' gives index 3, so 'D' and 'I' are rejected and 'W' and 'E'
+        // pass. A first character that is not in the table gives -1, which lets every level
+        // through.
+        return levelIndex(mLogLevel.charAt(0));
+    }
 
     public static boolean isLoggable(char level) {
-        // The minimum is computed only on the first call, so later changes to the TLog level are
-        // not picked up.
-        if (cachedLogLevel == null) {
-            char minLevel;
-
-            if (useTLog) {
-                String mLogLevel = AdapterForTLog.getLogLevel();
-                // An empty level becomes 'L', which silences everything. A level starting with 'W'
-                // gives index 3, so 'D' and 'I' are rejected and 'W' and 'E' pass. A first
-                // character that is not in the table gives -1, which lets every level through.
-                minLevel = TextUtils.isEmpty(mLogLevel) ? 'L' : mLogLevel.charAt(0);
-            } else {
-                minLevel = 'V';
-            }
-
-            cachedLogLevel = levelIndex(minLevel);
-        }
-
-        return levelIndex(level) >= cachedLogLevel;
+        return levelIndex(level) >= minLevelIndex();
     }
 
     public static void w(String tag, String format, Object... args) {
